Callers can ask once whether the user is logged in, or watch the whole telemetry state, but they cannot follow the logged-in status by itself. Anyone who needs it has to derive the flag from each state and filter out updates that did not change it, repeating a rule this class already holds. Please offer the logged-in status as a stream that gives the current value first and then only real changes. Also offer a way to wait until the status reaches a wanted value, failing if updates end before that. Existing results must stay as they are.

The class answers the logged-in question exactly once per call. isLoggedIn reads the state from the store with the fallback supplier and maps it to a Boolean, true only for a non-null state whose isEnabled returns true. That suits a one-off check. It does not suit a caller that wants to react when the user logs in or out, because the Single gives one value and is finished.

The nearest thing to a live answer is observeUserState, which according to the header comment gives the current value first, then store updates, with consecutive equal values dropped. It deals in whole TelemetryConfig objects, though. A caller interested in the flag has to map each one itself, and so has to repeat the rule that currently sits in a local variable inside isLoggedIn. Two copies of that rule can drift apart, so I want it to live in one place before anything new depends on it.

I therefore lift the mapper out of isLoggedIn into a private static constant, LOGGED_IN, with the same expression and the same remark about a null state. isLoggedIn still queries the store as before and passes the constant to map, so its result is the same for every state. A constant fits because the function captures nothing from the instance, and both Single.map and Observable.map accept the same Function type.

The stream itself, observeLoggedIn, builds on observeUserState rather than on the store directly. That way it inherits the ordering already promised there, current value first and updates after, and there is no second way of joining the two. The mapping alone is not enough: the existing distinctUntilChanged compares states, and two unequal states can carry the same flag. The toBuilder call in this class suggests that TelemetryConfig probably holds more than the enabled flag. So a second distinctUntilChanged has to follow the map, this time comparing Booleans.

Take a current state with enabled=false, followed by three store updates: enabled=false with some other field altered, enabled=true, and enabled=true with another field altered, all unequal to their neighbours. Today a subscriber to observeUserState receives four states, and reading the flag from each gives false, false, true, true. A listener that opens a session on every true would do so twice. With observeLoggedIn the same sequence gives false, true, and nothing for the two updates that leave the flag alone.

Waiting for a value is the other half of the need, and it is easy to get wrong outside the class. awaitLoggedIn takes the wanted flag, filters observeLoggedIn for it and finishes on the first match. In the sequence above, awaitLoggedIn(true) completes at the first enabled=true, while awaitLoggedIn(false) completes on the current state without needing any update. Because only the first match is taken, the subscription upstream is disposed of at that point and the store is not watched any longer than necessary.

The awkward case is a stream that ends without the wanted value. Using firstElement followed by ignoreElement would complete normally there, and the caller would believe the user had logged in when that never happened. I prefer firstOrError, which signals a NoSuchElementException, and I state this in the method's documentation. Errors from the store travel through both new methods untouched. There is no built-in time limit; a caller who needs one can apply the timeout operator to the returned Completable.

One point still needs checking. Both methods are only as complete as the stream underneath, so if the store does not replay its latest state to a new subscriber, an update that lands between reading the current value and listening for further ones is probably missed. That would already hold for observeUserState, and changing how it joins the two would alter what its present subscribers receive, so I leave it alone. Both additions are public methods on this class without @Override, since adding them to UserSessionSource would oblige any other implementation to follow. No existing signature changes, so BooleanPredicate, which refers to ContextStateRepository in a return statement, is unaffected. The header and class comments need a sentence each so that they cover the new abilities.

Tests should feed a controllable store the four-state sequence and assert that observeLoggedIn yields exactly false, true. For awaitLoggedIn I would pin down four things: it completes straight from a matching current state, it stays pending while only non-matching states arrive, it completes and drops its subscription on the first match, and it fails with NoSuchElementException when the updates finish first. A short check that isLoggedIn still gives true for an enabled state and false for a disabled one guards the shared mapper.

@@ -3,7 +3,8 @@
  * TelemetryConfig.DEFAULT as the fallback supplier to every query. refreshUser reads the stored
  * state and yields an updated copy only when its enabled flag differs from the requested one.
  * Observers get the current value first, then store updates, with consecutive equal values
- * dropped.
+ * dropped. The logged-in flag can also be observed on its own, where only real flips are reported,
+ * and callers can wait for it to reach a wanted value.
  */
 package com.cyletec.internal;
 
@@ -17,8 +18,18 @@
 
 /**
  * Implementation of the {@link UserSessionSource} interface backed by a {@link ReactiveStore}.
+ *
+ * <p>The logged-in flag can be followed over time with {@link #observeLoggedIn()} and
+ * {@link #awaitLoggedIn(boolean)}.
  */
 public class ContextStateRepository implements UserSessionSource {
+
+    /**
+     * Decides whether a state belongs to a logged-in user. A null state counts as logged out
+     * instead of failing the map.
+     */
+    private static final Function<TelemetryConfig, Boolean> LOGGED_IN =
+            s -> s != null && s.isEnabled();
 
     /**
      * Lazily yields the default-state Single each time the store asks for a fallback.
@@ -45,9 +56,7 @@
     @Override
     public final Single<Boolean> isLoggedIn() {
         Single<TelemetryConfig> state = store.query(cache);
-        // A null state counts as logged out instead of failing the map.
-        Function<TelemetryConfig, Boolean> mapper = s -> s != null && s.isEnabled();
-        return state.map(mapper);
+        return state.map(LOGGED_IN);
     }
 
     @Override
@@ -58,6 +67,35 @@
                 getCurrentUser().toObservable(),
                 store.observeAll()
         ).distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the user is logged in: the current flag first, then one value each time it
+     * flips. State updates that leave the flag as it was are not reported.
+     *
+     * @return a stream of the logged-in flag without consecutive repeats
+     */
+    public final Observable<Boolean> observeLoggedIn() {
+        // Unequal states can share the same flag, so repeats are dropped again after mapping.
+        return observeUserState()
+                .map(LOGGED_IN)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Waits until the logged-in flag has the given value, which may already be the case for the
+     * current state. The store is no longer watched once the value has been seen.
+     *
+     * @param active the flag value to wait for
+     * @return a Completable that fails with {@link java.util.NoSuchElementException} if the
+     *         updates end before the value is seen
+     */
+    public final Completable awaitLoggedIn(boolean active) {
+        // firstOrError keeps a stream that ends too early from looking like success.
+        return observeLoggedIn()
+                .filter(loggedIn -> loggedIn == active)
+                .firstOrError()
+                .ignoreElement();
     }
 
     // Emits an updated state only if the enabled flag changes
